When the "send_master_product_id_to_fb" config flag is on, getFacebookProductId reports masterProductId without checking it. A product whose master id was never set, or was set to 0, therefore reports product id 0 to Facebook, even though its own productId is known. Every such product ends up under the same meaningless id in the analytics events.

With the flag on, a real master id should still be reported. A product with no usable master id should report its own productId instead of 0. Behaviour with the flag off must not change.

Today getFacebookProductId is a single ternary. It reads the "send_master_product_id_to_fb" boolean from AppConfig, defaulting to false. When the flag is true it returns masterProductId, otherwise productId. masterProductId is a primitive int, so it is 0 until setMasterProductId runs. The method comment admits this: with the flag on and no master id set, the method returns 0 even when productId is set. The class header also pushes the burden onto callers by saying setMasterProductId must run first when the flag is on. Nothing enforces that rule, and a product from a feed with no master product probably never gets a useful value there.

Here is a concrete case. Take a product with productId 1234 and no master id, with the flag on. Today the result is 0; after the fix it should be 1234. If setMasterProductId(987) was called, both versions return 987. With the flag off, both versions return 1234 whatever the master id is. An explicit setMasterProductId(0) today also yields 0. After the fix it yields 1234, because 0 is never a usable product id.

One option is a separate boolean that records whether setMasterProductId was ever called. That only covers the never-set case. A parser that calls the setter with a default of 0 for a missing key would still produce 0. A boxed Integer has the same weakness. The simpler and more robust rule is to treat any masterProductId of 0 or less as absent. Ids here are positive ints, so 0 or a negative number can only mean "no master product". I put that rule in a small private helper, hasMasterProductId, so the condition has a name and the method reads plainly.

I keep reading the config on every call, as now. The flag can change at runtime, and caching it is not part of this fix. I unpack the ternary into a local boolean and an if so the fallback is explicit. The config key, its default and the flag-off path are unchanged. Assigning the getBoolean result to a primitive boolean works whether it returns boolean or Boolean, because the existing ternary already uses it as a condition.

The comments have to follow the behaviour. The class header currently says setMasterProductId must run before getFacebookProductId whenever the flag is on. That is no longer true, so it becomes a description of the fallback. The method Javadoc and its inline comment about returning 0 are rewritten to match. The masterProductId field gets a short note that values of 0 or less mean no master product. setMasterProductId gets a one-line note that such values make the method fall back to productId.

Callers see a difference only in the case that used to give 0 with the flag on: they now get productId. Analytics code that sends this id probably wants exactly that. No public signature changes. getProductId, setProductId and setMasterProductId keep their names and types. No new getter is needed, since nothing outside uses the master id directly.

Edge cases: a negative master id is treated like 0 and falls back. A productId that is itself 0 still comes back as 0 when there is no master id, which is the same answer as before and honestly reflects an unset product. If both ids are positive and the flag is on, the master id wins, as before.

A test should cover three cases with the flag on: master unset, master set to 0, and master set to a positive value, each with productId 1234. It should check that the results are 1234, 1234 and the master value. With the flag off, it should check that productId is returned even when a master id is present.

@@ -4,8 +4,9 @@
  * construction. Most methods only store or return a field, and arrays, maps and JSON objects are
  * kept by reference. Logic lives in four methods. getFacebookProductId chooses an id from the app
  * config, getOriginalPrice prefixes its text, isLook unboxes a flag, and setExtraVaraiantOption
- * builds an ordered map entry by entry. setLook must run before isLook, and setMasterProductId
- * must run before getFacebookProductId whenever the config flag is on.
+ * builds an ordered map entry by entry. setLook must run before isLook. With the config flag on,
+ * getFacebookProductId reports masterProductId only when it holds a positive id and otherwise
+ * falls back to productId.
  */
 package com.selbedex.android.model;
 
@@ -109,6 +110,10 @@
     private double qualityRating;
     private int imageWidth;
 
+    /**
+     * Stays 0 until setMasterProductId is called. A value of 0 or less means the product has no
+     * master product, and getFacebookProductId then reports productId instead.
+     */
     private int masterProductId;
     /**
      * Stays 0 until setCategory_id is called.
@@ -340,19 +345,34 @@
 
     /**
      * The "send_master_product_id_to_fb" config flag picks which id is reported, and it defaults
-     * to false, which gives productId. masterProductId stays 0 until setMasterProductId is called.
+     * to false, which gives productId. With the flag on, masterProductId is reported only when it
+     * holds a real id; a product without one falls back to its own productId rather than 0.
      */
     public int getFacebookProductId() {
-        // The config is read again on every call rather than the answer being kept here. With the
-        // flag on and setMasterProductId never called, the method returns 0 even when productId is
-        // set.
-        return AppConfig.getInstance().getBoolean("send_master_product_id_to_fb", Boolean.FALSE)?masterProductId:productId;
+        // The config is read again on every call rather than the answer being kept here.
+        boolean useMasterId = AppConfig.getInstance().getBoolean("send_master_product_id_to_fb", Boolean.FALSE);
+        // A master id that was never set, or was set to 0 or less, is not a usable id, so
+        // productId is reported in its place.
+        if (useMasterId && hasMasterProductId()) {
+            return masterProductId;
+        }
+        return productId;
+    }
+
+    /**
+     * Product ids are positive, so 0 (the unset value) or anything below it means no master id.
+     */
+    private boolean hasMasterProductId() {
+        return masterProductId > 0;
     }
 
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
+    /**
+     * A value of 0 or less makes getFacebookProductId fall back to productId.
+     */
     public void setMasterProductId(int masterProductId) {
         this.masterProductId = masterProductId;
     }
